The clipboard share content is refreshed from the content service and saved locally, but nothing records when that happened. A failed or empty reply leaves the old value in place, so anyone reading it cannot tell a fresh value from one that is days old. Each successful save should also record the time it was stored, as milliseconds since the epoch, under the key "foundation_clipboard_share_time". That lets readers judge staleness or decide when to refetch. The existing content key, its value and the request itself must stay exactly as they are.

Today `processFusionMessage` builds a "getTmsContent" request to "tmsService", asking for the single name "foundation_clipboard_share". It hands the request to the bus and returns false at once. The real work happens later in the callback. `onFinish` casts the response data to a String and, if it is not empty, writes it through `DBManager.getInstance().addorUpdateValue` under the same "foundation_clipboard_share" key. `onFailed` calls the superclass handler and logs the error message.

The gap follows from that flow. The stored value persists across failures and across empty replies; the comments in both callbacks say so. The behaviour itself is sensible, since it is better to keep the last good content than to wipe it. But what is stored is a bare string, with no sign of its age. A consumer reading the key cannot tell whether the refresh ran a minute ago or has failed every time for a week. The actor's whole job is keeping this one entry current, so recording when it was last made current belongs here and nowhere else.

I plan to write a second entry right after the content write, using the same `FusionMessage` key/value pattern and the same `addorUpdateValue` call. Its key is "foundation_clipboard_share_time" and its value is `String.valueOf(System.currentTimeMillis())`. The content write already passes a String as "value", so passing a String for the time keeps the shape the database layer already receives. It also avoids guessing at how it treats other types. To keep the two keys from drifting apart, I name them once as public constants: the content key plus a time key derived from it by appending "_time". Both the "bn" request parameter and the storage key in `onFinish` then use the content constant. They are the same literal today, and the comment on the request already says they are meant to match. The constants are public so a reader elsewhere can probably refer to the time key by name, though existing readers that use the literal keep working.

I considered folding the timestamp into the stored value itself, for example wrapping the content in a small structure with a time field. That would change what sits under "foundation_clipboard_share", and whatever reads it today expects the raw reply string, so that is out. I also considered recording the time of every attempt, failures included. But the question a reader asks is how old the content is, not when we last tried. A failure timestamp next to old content would mislead, so the time is written only when content is written. That also settles the empty-reply case: `TextUtils.isEmpty` is true, no content is stored, and the time is left alone as well.

Ordering matters a little. The content is written first and the time second. If something interrupts between the two calls, the worst case is newer content paired with an older timestamp, which errs toward looking stale and is harmless. The reverse order could mark old content as fresh. The two writes are not atomic, and `addorUpdateValue` probably gives no transactional grouping, so I rely on this ordering rather than on atomicity.

Take a concrete example. A reply of "abc" arrives, and the clock reads 1700000000000. Under the present lines, a single write stores "foundation_clipboard_share" → "abc". Under the new lines, that same write happens first, then a second write stores "foundation_clipboard_share_time" → "1700000000000". Now a reply of "" arrives, or a null reply, or `onFailed` fires. Under both the present and the new lines nothing is written, and both keys keep whatever they held.

The other changes are comments. The file header gains a sentence about the refresh time. The `onFailed` comment now says the stored time is kept along with the value. The storage comment in `onFinish` refers to the constant instead of repeating the literal. The surgeon dispatch guards at the top of each method stay untouched, and so do the `return false` and the request's service and method names.

Nothing under the service declaration needs to change. The actor is still registered under the name "foundation_clipboard_share" there. That annotation uses its own literal, which I leave alone rather than reach into another file.

A test should drive the callback directly with a mocked database. For a non-empty reply it should assert exactly two writes, in order: the content key with the reply string, then the time key with a string that parses as a long between timestamps taken just before and after the call. For an empty or null reply it should assert no writes. For `onFailed` it should assert no writes and that the error message is still logged. It should also check that the outgoing request still carries "bn" with the single name "foundation_clipboard_share".

@@ -1,7 +1,8 @@
 /*
  * Handles a fusion message by requesting share content from the "tmsService" service and storing
- * any non-empty string reply in DBManager. The incoming message's contents are not read, and the
- * handler returns false once the request is sent.
+ * any non-empty string reply in DBManager. Each stored reply is followed by the time it was stored,
+ * in milliseconds since the epoch, so readers can tell how old the content is. The incoming
+ * message's contents are not read, and the handler returns false once the request is sent.
  */
 package com.taobao.trip.share.ui.shareclipboard;
 
@@ -20,6 +21,13 @@
 public class ProducerActor extends FusionActor {
     private static transient ISurgeon $surgeonFlag;
 
+    // Name requested from "tmsService" and key under which the reply is stored.
+    public static final String SHARE_CONTENT_KEY = "foundation_clipboard_share";
+
+    // Key holding the time, in milliseconds since the epoch as a string, at which the content
+    // under SHARE_CONTENT_KEY was last stored.
+    public static final String SHARE_CONTENT_TIME_KEY = SHARE_CONTENT_KEY + "_time";
+
     @Override
     public boolean processFusionMessage(FusionMessage fusionMessage) {
         ISurgeon surgeon = $surgeonFlag;
@@ -35,7 +43,7 @@
             // until onFinish runs.
             FusionMessage tmsMessage = new FusionMessage("tmsService", "getTmsContent");
             // The single requested name is the same one used as the storage key in onFinish.
-            tmsMessage.setParam("bn", new String[]{"foundation_clipboard_share"});
+            tmsMessage.setParam("bn", new String[]{SHARE_CONTENT_KEY});
             tmsMessage.setFusionCallBack(new FusionCallBack() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -47,7 +55,8 @@
                         return;
                     }
                     super.onFailed(fusionMessage);
-                    // On failure nothing is stored, and the value already in the database is kept.
+                    // On failure nothing is stored, and the value already in the database is kept
+                    // together with the time it was stored.
                     UniApi.c().d("FoundationClipboardShareActor", fusionMessage.getErrorMsg());
                 }
 
@@ -64,11 +73,18 @@
                     String responseData = (String) fusionMessage.getResponseData();
                     if (!TextUtils.isEmpty(responseData)) {
                         FusionMessage valueMessage = new FusionMessage();
-                        valueMessage.setParam("key", "foundation_clipboard_share");
+                        valueMessage.setParam("key", SHARE_CONTENT_KEY);
                         valueMessage.setParam("value", responseData);
-                        // Writes under "foundation_clipboard_share", adding the entry or replacing
-                        // an earlier one.
+                        // Writes under SHARE_CONTENT_KEY, adding the entry or replacing an
+                        // earlier one.
                         DBManager.getInstance().addorUpdateValue(valueMessage);
+                        // Record when the content above was stored. Written after the content so
+                        // the time never claims a refresh that did not reach the database; an
+                        // empty reply or a failure leaves both entries unchanged.
+                        FusionMessage timeMessage = new FusionMessage();
+                        timeMessage.setParam("key", SHARE_CONTENT_TIME_KEY);
+                        timeMessage.setParam("value", String.valueOf(System.currentTimeMillis()));
+                        DBManager.getInstance().addorUpdateValue(timeMessage);
                     }
                 }
             });
